The image preview loses the user's work whenever Android recreates it, for example on rotation. The toggled selection falls back to the list the caller passed in, and the visible page can be reset too. The screen also crashes on odd input. An empty list, a negative start index or one past the end all fail on the first index lookup. The preview should come back on the same page with the same selection after recreation. A bad start index should fall to the nearest valid page. An empty list should hand the caller's selection straight back instead of crashing.

Today `onCreate` calls `init`, `initViews` and `initListeners`, then `setIsSelectedStatus(initPosition)`. `init` reads everything from the intent: the URL list, the start index into `initPosition`, the title, the current selection into `selectedImageUrls`, and the bottom-bar flag. After that, `initPosition` follows the pager through `onPageSelected`, and the select button edits `selectedImageUrls` in place. Nothing writes either value into a `Bundle`, and `savedInstanceState` is only passed to `super.onCreate`.

That causes the first problem. When the activity is recreated, `init` runs again against the same intent. The intent still holds the caller's original selection, so every toggle the user made is silently dropped. Say the caller opens the preview with selection [a] and the user also selects b and c before rotating. After recreation `selectedImageUrls` is [a] again, and the check icon on the current page is wrong. `initPosition` is also reset to the original start index. The pager's own saved state probably moves it back to the right page afterwards, but until then the title and icon are computed from the wrong index. The fix is to save the shown page and the selection, and on recreation let them win over the extras. The list itself, the title and the bottom-bar flag can still come from the intent. The intent survives recreation unchanged, and the user cannot modify those values here.

The second problem is the start index. Nothing checks it against the list. With a list of 5 and a start index of 7, `initViews` sets the title to "8/5". `setCurrentItem(7)` is handed to the pager. Then `setIsSelectedStatus(7)` calls `imageUrls.get(7)` and throws. A start index of -1 gives the title "0/5" and fails on `get(-1)`. An empty list gives the title "1/0" and fails on `get(0)`. In all three cases the screen dies before the user sees anything.

I clamp the position once in `onCreate`, after the intent and any saved state have been read. The clamped value is written back into `initPosition`. Everything downstream then sees a valid index: the title counter, `pager.setCurrentItem`, the first check-icon refresh and the select button's `imageUrls.get(initPosition)`. With the fix, start index 7 in a list of 5 becomes 4, so the title reads "5/5" and the last page is shown. Start index -1 becomes 0 and the title reads "1/5". Clamping in one place is simpler than guarding each `get` separately, and a guard on each `get` would still leave a wrong title.

An empty list can't be clamped to anything, so it needs its own path. The least surprising behaviour is to leave at once with the caller's selection returned unchanged, under the same result code the caller already checks. `SelectImagesActivity` compares the result code with `BrowserLocalImageActivity.RESULT_CODE` and requires non-null data, so an empty list must still produce a proper result intent. Otherwise the caller would treat it as a cancel and might drop its own state.

To avoid a second copy of the result-building code, I move the intent construction and `setResult` out of `onBackPressed` into a small private helper. `onBackPressed` calls the helper and then `super.onBackPressed()`. That keeps the required order of setting the result before the activity finishes, and the existing comment about that order stays with it. The empty-list path in `onCreate` calls the same helper and then `finish()`, then returns before `initViews`. That return matters: `initViews` and `initListeners` would otherwise build a pager over nothing and wire a select button that indexes into an empty list. The result key stays the literal "selected_images" and the result code stays 120. The up arrow, the back key and tapping an image all still go through `onBackPressed` and return exactly what they return today.

For the saved state, I override `onSaveInstanceState` to store `initPosition` as an int and `selectedImageUrls` as a string array list. I use two new private key constants. They are private because they are an internal detail of this screen and no caller needs them. I declare the override `public`. Whatever visibility the `TWActivity` base uses, public overrides it legally, and that matches how `onCreate` is already declared here.

Restoring happens in a new private method called right after `init`. If the bundle is null, it returns and the intent values stand. Otherwise it reads the position, falling back to the intent value if the key is somehow missing. It reads the selection and replaces `selectedImageUrls` only when a list is present. Replacing the reference is fine: the field is already replaced wholesale by `init` when the caller passes a selection, and the click listener and `onBackPressed` read the field rather than holding the old list.

The clamp must run after restoring, not before. A saved position is normally valid, but reading order should not decide correctness. Doing both reads first and clamping once keeps that simple.

I considered saving the URL list too, but it would be redundant. It is immutable on this screen and comes back with the intent. Doubling it in the bundle would only add parcel size for long lists of paths. I also considered letting the pager's own restored position drive `initPosition` through `onPageSelected`. That leans on when the pager fires its listener during restore, which is probably but not certainly before the first icon refresh. Saving the field explicitly removes the doubt.

Order of the selection matters to callers, because it is handed back in the order items were selected. `putStringArrayList` keeps that order, so a restored [a, b, c] stays [a, b, c]. The toggle logic and the `MAX_MEDIA_LIMIT` check are unchanged. After restoring three items, a later toggle still works against the full restored list, and the limit applies to it.

Some comments go stale and need updating. The header says `initPosition` simply starts as the start index, but it can now be restored and is kept within the list. It also says nothing about saved state or the empty case. The field comment on `selectedImageUrls` says the list is handed back by `onBackPressed`, but it is now also saved with the instance state and handed back through the shared helper, including the empty-list exit. The comment in `onCreate` about call order needs to mention the restore step as a second source of `initPosition`.

A test should pin down four behaviours. First, recreating the activity after toggling a page keeps the toggled selection in the result returned by `onBackPressed`. Second, a start index beyond the end shows the last page, and its title has the list size on both sides. Third, a negative start index shows the first page. Fourth, an empty list finishes immediately with result code 120 and the incoming selection unchanged. The existing test that calls `onBackPressed` on a preview keeps working, since that method's observable result is the same.

@@ -3,8 +3,10 @@
  * to ImagesChooserConstants.MAX_MEDIA_LIMIT. The caller passes the list, start index, title,
  * current selection and bottom-bar flag as extras; init reads them, initViews builds the pager,
  * and initListeners wires page changes and the select button. initPosition starts as the start
- * index and then tracks the shown page, and the title counter and check icon are refreshed from
- * it. Leaving by back key, up arrow or tapping an image returns the selection with result code
+ * index, kept within the list, and then tracks the shown page; the title counter and check icon
+ * are refreshed from it. The shown page and the selection are saved with the instance state and
+ * win over the extras when the screen is recreated, and an empty list returns the selection at
+ * once. Leaving by back key, up arrow or tapping an image returns the selection with result code
  * 120.
  */
 package com.velvirex.buyer.util.chooseimage;
@@ -48,8 +50,8 @@
 	private List<String> imageUrls = new ArrayList<String>();
 	private int initPosition = 0;
 	/**
-	 * Edited in place by the select button and handed back by onBackPressed in the order items
-	 * were selected.
+	 * Edited in place by the select button, saved with the instance state, and handed back on
+	 * leaving in the order items were selected.
 	 */
 	private ArrayList<String> selectedImageUrls = new ArrayList<String>();//选择了的图片
 	
@@ -63,6 +65,12 @@
 	 * receive.
 	 */
 	static int RESULT_CODE = 120;
+	/**
+	 * Keys for what the user changes on this screen; everything else is read from the intent
+	 * again on recreation.
+	 */
+	private static final String STATE_POSITION_KEY = "state_position";
+	private static final String STATE_SELECTED_IMAGES_KEY = "state_selected_images";
 	private boolean isNeedBottomLayout = true;
 	
 	@Override
@@ -71,12 +79,32 @@
 		setContentView(R.layout.activity_browser_local_image_my);
 
 		init();
+		restoreState(savedInstanceState);
+		if(imageUrls.isEmpty()){
+			// Nothing to browse: hand the caller's selection back untouched instead of failing on
+			// the first index lookup.
+			deliverSelection();
+			finish();
+			return;
+		}
+		// A start index outside the list falls to the nearest page, so the title, the pager and
+		// the select button all work on a real item.
+		initPosition = clampPosition(initPosition);
 		initViews();
 		initListeners();
 		
-		// Must run after init, which sets initPosition, and after initViews, which finds
-		// selctedBtn.
+		// Must run after init and restoreState, which set initPosition, and after initViews, which
+		// finds selctedBtn.
 		setIsSelectedStatus(initPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the list, title and bottom-bar flag on recreation; only the
+		// shown page and the user's selection have to be kept here.
+		outState.putInt(STATE_POSITION_KEY, initPosition);
+		outState.putStringArrayList(STATE_SELECTED_IMAGES_KEY, selectedImageUrls);
 	}
 	
 	@Override
@@ -106,14 +134,18 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// setResult has to come before super.onBackPressed, which finishes the activity and
+		// delivers whatever result is set at that moment.
+		deliverSelection();
+		super.onBackPressed();
+	}
+
+	private void deliverSelection() {
 		Intent intent = new Intent();
 		// This literal equals INTENT_SELECTED_IMAGES_KEY, so one key carries the selection both in
 		// and out.
 		intent.putStringArrayListExtra("selected_images", selectedImageUrls);
-		// setResult has to come before super.onBackPressed, which finishes the activity and
-		// delivers whatever result is set at that moment.
 		setResult(RESULT_CODE, intent);
-		super.onBackPressed();
 	}
 
 	private void init() {
@@ -133,6 +165,29 @@
 		if(getIntent().hasExtra(INTENT_IS_NEED_BOTTOM_LAYOUT_KEY)){
 			isNeedBottomLayout = getIntent().getBooleanExtra(INTENT_IS_NEED_BOTTOM_LAYOUT_KEY, true);
 		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A recreated screen keeps the page and selection the user reached, not the ones the
+		// caller started with.
+		initPosition = savedInstanceState.getInt(STATE_POSITION_KEY, initPosition);
+		ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES_KEY);
+		if (savedSelection != null) {
+			selectedImageUrls = savedSelection;
+		}
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= imageUrls.size()) {
+			return imageUrls.size() - 1;
+		}
+		return position;
 	}
 
 	private void initViews() {
